The delivery address picker keeps its selection in public fields, so the screen hosting it has to poll the adapter to find out which address the user ticked. It is never told when the tick moves, or when a reload silently moves the selection back to the first address. It also has no proper way to preselect an address, such as a saved default. The screen should be able to register for selection changes and read the currently checked address directly. It should also be able to set the checked address safely, without writing raw indices that might point at the add card.

The adapter shows one card per address plus a trailing add card. It tracks the ticked card in two public ints. `checked` is the index into mDataList that gets the filled tick. `lastCheck` is a backup that onBindViewHolder falls back to if `checked` ever equals the list size, which is the add card's position. Tapping an address card's tick sets both to the bound position and calls notifyDataSetChanged, so every card redraws and only one stays filled. addData replaces the list. If `checked` is at or beyond the new size, it resets both fields to 0.

The gap is that the selection is only ever stored, never announced. The interface the adapter already takes, DeliveryAddressAdapterInterface, covers only the two card taps: edit an address, or add one. Nothing tells the hosting screen that the tick moved. A screen that wants to react to a selection has to reach into `checked` and then index mDataList itself. It might do this to enable a continue button, show a delivery fee, or remember the choice. Worse, the fallback in addData changes the selection without any signal at all. If the user had ticked the fourth address and a reload returns two, the first address is now ticked and the screen has no way to know except by re-reading the field.

Preselection has the opposite problem. To tick a saved default, a caller today writes `checked` and `lastCheck` directly and then has to remember to call notifyDataSetChanged. Nothing stops it from writing an index at or past mDataList.size(). Writing exactly the size lands on the add card's position, which the bind code only papers over by falling back to `lastCheck`. A value past the size would simply leave no card ticked.

I want three small things that all serve the same purpose. First, an optional listener that hears about selection changes. Second, a getter that returns the checked Address or null. Third, a setter that selects a position within bounds and refreshes the cards. The public fields stay public and keep their meaning, so any code that reads them today still works.

I considered adding a third method to DeliveryAddressAdapterInterface instead of a separate listener. That interface is passed in the constructor and is almost certainly implemented by an activity or fragment elsewhere in the program. Adding an abstract method would break every implementer. A default method would avoid that but needs language-level support I would rather not depend on here. A separate nested OnAddressCheckedListener with its own setter is opt-in: screens that do not care never register one, and nothing about construction changes.

The listener gets the Address and its index, mirroring onMapBtnClickedForEdit, which also reports an Address with a position. When the list becomes empty, there is no address to report. In that case the listener receives null and -1, so the screen can disable whatever depended on a selection. A private notifyCheckedChanged helper builds this call from getCheckedAddress, so the tick tap and addData report through one path and cannot drift apart.

The tick tap should only report a real change. Today tapping the already-filled tick still reassigns both fields and calls notifyDataSetChanged. I keep that behaviour exactly, since the redraw is harmless. I compare against the old `checked` first and only call the listener when the index moves. Otherwise a user tapping the same tick twice would make the screen redo its work for nothing.

addData needs more care, because the reset condition `checked >= this.mDataList.size()` is also true when the new list is empty and `checked` is already 0. Comparing indices alone would then say "nothing changed" even though the checked address vanished. So I record two things before clearing: whether the old list had any addresses, and the old `checked`. After the reset I notify if the index changed or if the list went from empty to non-empty or the other way. Take a list of four addresses with `checked` at 3, reloaded with two. At present `checked` and `lastCheck` become 0, the first card is ticked, and no one is told. Afterwards the same reset happens and the listener receives the first address with position 0. Now take `checked` at 1 and a reload with three addresses. The condition is false and the index stays 1, and the emptiness does not change, so no call is made. The screen already knows that selection.

The empty-to-non-empty case matters too. When the first load arrives on an adapter that started with an empty list, `checked` is 0 both before and after. Under the old lines nothing would flag that an address is now ticked. With the emptiness comparison the listener learns that the first address is selected, which is exactly when a screen would want to enable its continue action.

setChecked rejects any position below 0 or at or beyond mDataList.size(). This covers the add card's index, so a caller can never park the selection there. It returns false for a rejected position and true otherwise. That follows the file's habit of handling out-of-range states quietly instead of throwing, but still gives the caller a way to notice a bad index. On success it sets both `checked` and `lastCheck`, just as a tap does, so the bind-time fallback keeps a consistent backup, and it calls notifyDataSetChanged. It deliberately does not call the listener, because the caller has just chosen the selection itself. Calling back would invite loops when a screen restores a saved choice from inside its own listener. The javadoc says this so nobody is surprised.

getCheckedAddress guards with the same bounds. `checked` is public, so some code could still write an odd value into it, and returning null is safer than throwing from a simple read. With an empty list it returns null. With two addresses and `checked` at 1 it returns the second Address.

The header comment at the top describes how selection works, so I extend it to mention preselection, the getter and the listener. The addData javadoc gains a sentence saying when the listener is told. The comment above the tick click listener gets a note that the listener only hears about an actual move. The comment on the add-card branch and the one on getItemCount stay true as written.

Nothing else changes for existing callers. The constructor signature, DeliveryAddressAdapterInterface, the public fields, the layout logic in onBindViewHolder and the add card all stay as they are. Without a registered listener, the adapter behaves exactly as before apart from the three new public methods, which do nothing unless called.

A test should pin down the following. A tick tap on a different card fires the listener once with that card's Address and index, and a tap on the already-ticked card fires nothing. Reloading four addresses with `checked` at 3 down to two reports index 0. Clearing to an empty list reports null and -1, and the first non-empty load afterwards reports the first address. setChecked with a negative index or with mDataList.size() returns false and leaves `checked` untouched. setChecked with a valid index updates both fields without calling the listener.

@@ -4,6 +4,9 @@
  * Tapping a tick sets both and rebinds every card, and addData resets them when the list shrinks
  * below the checked index. Card taps go to DeliveryAddressAdapterInterface: an address card
  * reports its Address and position for editing, and the trailing card asks to add.
+ * A hosting screen can preselect an address with setChecked, read the current one with
+ * getCheckedAddress, and register an OnAddressCheckedListener that hears when a tick tap moves
+ * the selection or when addData has to move it.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -37,6 +40,11 @@
      * which is the add card's position.
      */
     public int lastCheck;
+    /**
+     * Optional listener told when the checked address changes through a tick tap or through the
+     * fallback in addData. Null until setOnAddressCheckedListener is called.
+     */
+    private OnAddressCheckedListener onAddressCheckedListener;
 
 
     public DeliveryAddressAdapter(Context context, DeliveryAddressAdapterInterface deliveryAddressAdapterInterface) {
@@ -45,6 +53,10 @@
         this.deliveryAddressAdapterInterface = deliveryAddressAdapterInterface;
         this.checked = 0;
         this.lastCheck = 0;
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener onAddressCheckedListener) {
+        this.onAddressCheckedListener = onAddressCheckedListener;
     }
 
 
@@ -92,11 +104,15 @@
             holder.successImg.setEnabled(true);
 
             // Changing the check needs the full notifyDataSetChanged so the previously ticked card
-            // redraws unticked.
+            // redraws unticked. The listener only hears about it when the index actually moves.
             holder.successImg.setOnClickListener(view -> {
+                boolean changed = checked != position;
                 checked = position;
                 lastCheck = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    notifyCheckedChanged();
+                }
             });
 
             // Reports the position captured at bind time together with the Address.
@@ -137,9 +153,12 @@
 
     /**
      * Replaces the list contents; if checked points past the new list, the selection falls back
-     * to the first address.
+     * to the first address. The listener is told when that fallback moves the index, or when the
+     * list goes from empty to non-empty or back.
      */
     public void addData(ArrayList<Address> mDataList) {
+        boolean hadAddresses = !this.mDataList.isEmpty();
+        int previousChecked = checked;
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
         if (checked >= this.mDataList.size()) {
@@ -147,6 +166,43 @@
             lastCheck = 0;
         }
         notifyDataSetChanged();
+        boolean hasAddresses = !this.mDataList.isEmpty();
+        if (previousChecked != checked || hadAddresses != hasAddresses) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the checked address, or null when the list holds no addresses.
+     */
+    public Address getCheckedAddress() {
+        if (checked < 0 || checked >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(checked);
+    }
+
+    /**
+     * Checks the address at position, for example to preselect a saved default. Positions outside
+     * the address list, including the add card's, are ignored and false is returned. This does not
+     * call the listener, since the caller already knows the new selection.
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        checked = position;
+        lastCheck = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onAddressCheckedListener == null) {
+            return;
+        }
+        Address address = getCheckedAddress();
+        onAddressCheckedListener.onAddressChecked(address, address == null ? -1 : checked);
     }
 
     public interface DeliveryAddressAdapterInterface {
@@ -154,6 +210,15 @@
         void onMapBtnClickedForAdd();
 
         void onMapBtnClickedForEdit(Address address, int adapterPosition);
+    }
+
+    public interface OnAddressCheckedListener {
+
+        /**
+         * Called with the newly checked address and its index, or with null and -1 when the list
+         * has become empty and nothing is checked.
+         */
+        void onAddressChecked(Address address, int position);
     }
 
     public class DeliveryAddressHolder extends RecyclerView.ViewHolder {
